Some scenes in the notification registry come with a resume action and others do not. Only eight rules carry a ResumeActionHandler: 104, 105, 114, 304, 305, 315, 107 and 308. The registry gives no way to ask which ones. A caller that wants to know whether a scene can offer "resume" has to fetch the SceneRule and dig into it, or keep its own copy of these ids, which will drift as rules change.

The registry should answer that question directly. It should say whether a given scene id offers a resume action, and list all such ids in registration order. Existing lookups through the map must behave exactly as they do now.

The static block fills `configMap` with 37 rules in four shapes. The only place that says which scenes can resume is the constructor call itself. Eight rules pass `new ResumeActionHandler()`. Four of them do it without interceptors (104, 105, 114, 315). The other four, 304, 305, 107 and 308, pair it with a single `ChannelDowngradeInterceptor`. Outside this class, the rule is read back with `configMap.get(scene)`, or the whole map is handed out as is. So the fact "this scene has a resume action" is buried in an object whose accessors I should not depend on here.

The natural owner of that fact is the registry, because it is the one place that decides which rule gets a handler. I want it recorded at the moment of registration, not worked out later. I considered scanning `configMap` after the static block and checking each `SceneRule` for a handler. That would mean relying on `SceneRule` members this class never touches today. It would also read back a property that is known for certain at each put.

A second option is a hand-kept list of ids next to the map. That fails in the obvious way: someone adds a handler to a new scene and forgets the list.

So I add a small private helper, `putResumable(int sceneId, SceneRule rule)`. It does the same `configMap.put` and also adds the id to a `LinkedHashSet<Integer>`. The eight puts that pass a `ResumeActionHandler` switch to it. Whoever adds a resumable rule later sees the pattern right next to the others.

Callers get two read-only entry points. `supportsResume(int sceneId)` answers the yes/no question. `getResumableSceneIds()` returns `Collections.unmodifiableSet` over the set, so nobody outside can add to it.

Declaration order matters here. Static field initializers and static blocks run in textual order. The set must be declared with its initializer before the `static` block, or the block would try to add to a field that is still null. I place it directly after `configMap`, together with the two accessors and the helper.

Nothing about the map changes. The same 37 keys are put, in the same order, with the same `SceneRule` objects. `putResumable` calls `configMap.put` exactly as before, so iteration still starts 101, 26, 102. Both existing uses of `configMap` behave as today. The comment block at the top says the puts use four shapes. That is still true, and I extend it with a sentence saying the resumable ids are also recorded. The inline comments about 104/105/114/315 and the all-three shape stay accurate.

Some cases to be clear about:
- `configMap` is a public mutable field. A rule put into it from elsewhere, or a later re-put of an id, is not reflected in the set.
- The set describes the rules this class registers. That is what the new accessors promise.
- A scene id with no rule at all, say 999, simply reports false.
- Scenes with a rule but no handler also report false. Examples are 101, the matcher-only 102, and 206 with `InvalidNotificationInterceptor`.

Some example values. Today, `SceneConfigRegistry.configMap.get(104)` returns the `ManualBackupLowPowerMatcher` rule, and there is no way to ask about resume without opening it. Afterwards, the same `get(104)` returns the same rule, `supportsResume(104)` is true and `supportsResume(101)` is false. `getResumableSceneIds()` iterates 104, 105, 114, 304, 305, 315, 107, 308. That is registration order, not numeric order, because 315 is put before 107 and 308.

A test should pin down several things:
- The exact contents and order of the resumable set.
- That `supportsResume` is false for a matcher-only scene, for an interceptor-only scene and for an unknown id.
- That `configMap.size()` is still 37.
- That calling `add` on the returned view throws `UnsupportedOperationException`.

The imports gain `Collections`, `LinkedHashSet` and `Set`, all from `java.util`. No other file needs to change.

@@ -4,14 +4,19 @@
  * optionally, a list of interceptors and a ResumeActionHandler. The 37 puts use four shapes:
  * matcher only, matcher with interceptors, matcher with handler, and all three. All keys are
  * distinct, so no put replaces another. Because it is a LinkedHashMap, iteration follows the order
- * of the put calls rather than numeric order.
+ * of the put calls rather than numeric order. The ids of the eight rules that carry a
+ * ResumeActionHandler are also recorded, in the same order, so callers can ask whether a scene
+ * offers a resume action.
  */
 package app.notification.scene;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.backup.notify.AppListPermissionGuideMatcher;
 import app.backup.notify.AutoBackupFullScreenMatcher;
@@ -65,6 +70,31 @@
      */
     public static Map<Integer, SceneRule> configMap = new LinkedHashMap<>();
 
+    /**
+     * Ids of the scenes whose rule carries a ResumeActionHandler, in registration order. Declared
+     * before the static block so it is initialized before the block fills it.
+     */
+    private static final Set<Integer> resumableSceneIds = new LinkedHashSet<>();
+
+    /**
+     * Returns whether the rule registered here for the scene offers a resume action.
+     */
+    public static boolean supportsResume(int sceneId) {
+        return resumableSceneIds.contains(sceneId);
+    }
+
+    /**
+     * Returns a read-only view of the scene ids whose rule offers a resume action.
+     */
+    public static Set<Integer> getResumableSceneIds() {
+        return Collections.unmodifiableSet(resumableSceneIds);
+    }
+
+    private static void putResumable(int sceneId, SceneRule rule) {
+        configMap.put(sceneId, rule);
+        resumableSceneIds.add(sceneId);
+    }
+
     static {
         // Every interceptor list below is a fresh ArrayList holding one new interceptor, so no two
         // rules share a list or an interceptor instance.
@@ -87,8 +117,8 @@
 
         // Matcher plus ResumeActionHandler without interceptors; 114 and 315 below follow the same
         // shape.
-        configMap.put(104, new SceneRule(new ManualBackupLowPowerMatcher(), new ResumeActionHandler()));
-        configMap.put(105, new SceneRule(new ManualBackupHighTemperatureMatcher(), new ResumeActionHandler()));
+        putResumable(104, new SceneRule(new ManualBackupLowPowerMatcher(), new ResumeActionHandler()));
+        putResumable(105, new SceneRule(new ManualBackupHighTemperatureMatcher(), new ResumeActionHandler()));
 
         configMap.put(207, new SceneRule(new AutoBackupFullScreenMatcher()));
 
@@ -137,7 +167,7 @@
         interceptorList15.add(new ChannelDowngradeInterceptor());
         configMap.put(22, new SceneRule(new FailedErrorMatcher(), interceptorList15));
 
-        configMap.put(114, new SceneRule(new BackupFailedMatcher(), new ResumeActionHandler()));
+        putResumable(114, new SceneRule(new BackupFailedMatcher(), new ResumeActionHandler()));
 
         List<SceneInterceptor> interceptorList6 = new ArrayList<>();
         interceptorList6.add(new ChannelDowngradeInterceptor());
@@ -157,11 +187,11 @@
         interceptorList9.add(new ChannelDowngradeInterceptor());
         // First rule with all three parts; 305, 107 and 308 share this shape, each with a
         // ChannelDowngradeInterceptor.
-        configMap.put(304, new SceneRule(new RestoreErrorMatcher(), interceptorList9, new ResumeActionHandler()));
+        putResumable(304, new SceneRule(new RestoreErrorMatcher(), interceptorList9, new ResumeActionHandler()));
 
         List<SceneInterceptor> interceptorList16 = new ArrayList<>();
         interceptorList16.add(new ChannelDowngradeInterceptor());
-        configMap.put(305, new SceneRule(new RestoreAbortMatcher(), interceptorList16, new ResumeActionHandler()));
+        putResumable(305, new SceneRule(new RestoreAbortMatcher(), interceptorList16, new ResumeActionHandler()));
 
 
         List<SceneInterceptor> interceptorList17 = new ArrayList<>();
@@ -192,17 +222,17 @@
         configMap.put(17, new SceneRule(new Scene17Matcher()));
         configMap.put(18, new SceneRule(new Scene18Matcher()));
         // Completes the four matcher-plus-handler rules: 104, 105, 114 and 315.
-        configMap.put(315, new SceneRule(new RestoreFailedMatcher2(), new ResumeActionHandler()));
+        putResumable(315, new SceneRule(new RestoreFailedMatcher2(), new ResumeActionHandler()));
 
         List<SceneInterceptor> interceptorList20 = new ArrayList<>();
         interceptorList20.add(new ChannelDowngradeInterceptor());
         // Re-putting a key that is already present would replace its rule but keep its original
         // position in iteration order.
-        configMap.put(107, new SceneRule(new BackupStatusMatcher(), interceptorList20, new ResumeActionHandler()));
+        putResumable(107, new SceneRule(new BackupStatusMatcher(), interceptorList20, new ResumeActionHandler()));
 
         List<SceneInterceptor> interceptorList21 = new ArrayList<>();
         interceptorList21.add(new ChannelDowngradeInterceptor());
-        configMap.put(308, new SceneRule(new RestoreFailedPolicy(), interceptorList21, new ResumeActionHandler()));
+        putResumable(308, new SceneRule(new RestoreFailedPolicy(), interceptorList21, new ResumeActionHandler()));
     }
 
 }
